On the deposit-opening confirmation screen, the inline progress bar is only decoration. While it is showing, the list underneath looks fully active, and tapping proceed or a link works as if nothing were in progress. For a step that opens a deposit, a stray second tap should not count. While inline or modal progress is on, the list should look inactive, ignore proceed and link taps, and not be offered to screen readers. Scrolling should stay possible. Everything should become active again only once both kinds of progress have ended.

The screen has two progress signals, and neither affects the list. `updateProgressBar` sets `binding.progressBar.isVisible` and does nothing else, while `updateModalProgress` passes its flag to the base fragment's `showModalProgress`. The controller receives `viewModel::proceedRequested` directly, and `openLink` always calls `showOpenBrowserDialog`. So nothing in the fragment relates a tap to the work in progress, and the user sees a spinner beside content that still looks and behaves as ready.

The modal case is probably less exposed, because a modal progress indicator normally covers the screen and takes the touches. That behaviour belongs to the base fragment, though, and I would have to check it there. The inline bar clearly has no such effect here, since only its visibility changes. I want one rule for both signals, so that the list's behaviour does not depend on which kind of progress the view model picks.

I keep the last value of each signal in its own field and derive `isContentActive` from the two. A single shared flag written by both functions would be wrong, because whichever signal ended first would reactivate the list while the other was still on. With two fields the order of arrival does not matter. The visible effects stay where they are: `updateProgressBar` still owns the bar and `updateModalProgress` still owns `showModalProgress`. I don't want a combined render function that writes both, because it would assign the base property on every inline change, and I don't know what its setter does on a repeated value.

The obvious alternative is to put an enabled flag into the view state and let the Epoxy controller disable its rows. That would be finer-grained, but it changes the view state and the controller as well, for something the fragment already has the information to decide. An overlay view that swallows touches would need a layout change and would also block scrolling. Checking `isContentActive` in the two callbacks is enough, because the link and proceed callbacks are the two actions the fragment hands to the controller. The proceed callback therefore becomes a small `requestProceed` function that calls `proceedRequested` only when the list is active. It calls it without arguments, which is probably what the existing method reference amounts to, and the compiler will confirm it.

Dropping taps silently would be confusing without a visual cue, so `renderContentActive` fades `contentView` to an alpha of 0.5 while it is inactive and back to 1 afterwards, over 150 milliseconds. Calling `animate()` again on the same view replaces the alpha animation already running, so a quick true followed by false ends at full opacity. Rows may still show a touch ripple when pressed, which I accept, because scrolling should keep working for somebody who wants to read while waiting.

Screen readers need the same treatment, since alpha means nothing to them and a double tap would simply have no effect. While the list is inactive I set `importantForAccessibility` to the value that hides the view and its descendants. When it becomes active again I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES` and not to the automatic value. `contentView` is probably an Epoxy recycler view, given `setController`, and a `RecyclerView` raises the automatic setting to yes itself when it is constructed. The cost is that a screen reader user cannot read the rows during the wait, which seems better than offering controls that do nothing.

Take a single inline load: `updateProgressBar(true)` arrives and the user taps proceed. At present the bar appears and the tap reaches `viewModel.proceedRequested`. With the new rule `isContentActive` is false, the list fades to 0.5 and the tap is ignored. Now take an overlap, where both signals are true and `updateModalProgress(false)` arrives first. The modal progress goes away, but the inline field is still true, so the list stays at 0.5 and a link tap opens no dialog. Only `updateProgressBar(false)` then brings it back to 1.

There are two limits. A second tap is stopped only once a progress value has reached the fragment, so if the view model posts that value asynchronously, a short gap remains that only the view model can close. Also, a signal that never returns to false now leaves the list inactive, where today it would only leave a spinner on screen. When the view is recreated, the fields keep their last values until the signals are delivered again. They are probably `LiveData`, which redelivers the current value to a new observer, so I add no separate reset.

A fragment test should pin down the four combinations of the two signals and check that proceed and link taps get through only when both are false. It should include the overlap in both orders, check the final alpha once the animation has settled, and check that the accessibility setting follows the same condition. The header comment says that proceed calls straight into the view model, which stops being accurate, so I reword it to describe the inactive state.

@@ -2,8 +2,9 @@
  * Hosts the deposit-opening confirmation screen: a list rendered by an Epoxy controller, wired to
  * a view model taken from an injected scope. The view model's whole view state goes to the
  * controller. Separate boolean streams toggle the inline progress bar and the base fragment's
- * modal progress. Link taps open a browser dialog, and the proceed action calls straight into the
- * view model.
+ * modal progress. While either of them is on, the list is inactive: it is dimmed, hidden from
+ * accessibility services, and its link and proceed taps are dropped. Otherwise link taps open a
+ * browser dialog, and the proceed action goes to the view model.
  */
 package com.zalsavel.feature.opendeposit.presentation.confirm
 
@@ -29,6 +30,14 @@
     private lateinit var viewModel: OpenDepositConfirmViewModel
     private lateinit var epoxyController: OpenDepositConfirmEpoxyController
 
+    // The two kinds of progress can overlap, so each keeps its own flag. The list becomes active
+    // again only when both have ended.
+    private var isInlineProgressShown = false
+    private var isModalProgressShown = false
+
+    private val isContentActive: Boolean
+        get() = !isInlineProgressShown && !isModalProgressShown
+
     override fun installScope() {
         scope.install(this) {
             // The view model comes from the installed scope here. It must be assigned before
@@ -52,7 +61,7 @@
     private fun initViews() {
         epoxyController = OpenDepositConfirmEpoxyController(
             onLinkClicked = ::openLink,
-            onProceedRequested = viewModel::proceedRequested
+            onProceedRequested = ::requestProceed
         )
 
         binding.root.addVerticalSystemWindowInsets()
@@ -68,19 +77,52 @@
 
     private fun updateProgressBar(show: Boolean) {
         binding.progressBar.isVisible = show
+        isInlineProgressShown = show
+        renderContentActive()
     }
 
     private fun updateModalProgress(progress: Boolean) {
         // Passes the flag to the base fragment's modal progress property rather than to a view in
         // this layout.
         showModalProgress = progress
+        isModalProgressShown = progress
+        renderContentActive()
+    }
+
+    private fun renderContentActive() {
+        val active = isContentActive
+        // Scrolling stays possible, so the content can still be read. The taps are dropped in
+        // openLink and requestProceed.
+        binding.contentView.importantForAccessibility = if (active) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.contentView.animate()
+            .alpha(if (active) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
     }
 
     private fun openLink(link: String) {
-        showOpenBrowserDialog(link)
+        if (isContentActive) {
+            showOpenBrowserDialog(link)
+        }
+    }
+
+    private fun requestProceed() {
+        if (isContentActive) {
+            viewModel.proceedRequested()
+        }
     }
 
     private fun renderViewState(viewState: OpenDepositConfirmViewState) {
         epoxyController.setData(viewState)
     }
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val INACTIVE_CONTENT_ALPHA = 0.5f
+        const val CONTENT_FADE_MILLIS = 150L
+    }
 }
